A load that succeeds with nothing in it, such as null data or an empty list, is treated like any other success. SimpleDataView builds the content view, binds the empty result and hides the loading view, so the user can be left with a blank screen and no way to reload.

Let a data view declare which results count as empty and show a dedicated view for them, with an app-wide default look and a way to reload. It must behave sensibly across reloads, failures and cleaning. Listeners still hear these loads as successes, and views that do not opt in behave as now.

The view knows three situations today: loading, failed and loaded. The third covers too much. In onDataSuccess the result goes through getDataFromMiner, a content view is created if contentView is null, bindView runs, and the loading view becomes GONE. Nothing in that path asks whether there is anything to display. A null entity in the response callback becomes null data and goes the same way, so each subclass has to cope with it inside bindView or leave the screen blank.

The reload side makes this worse. The retry handler created in the constructor is given only to the loading view, and that is exactly the view hidden after a success. Once an empty result has been bound, the base class offers the user nothing to press. A subclass could build its own placeholder inside its content view, but it would have to wire up reloading itself, and as far as onDataError is concerned that placeholder is content.

I want empty to be a fourth situation that the base class manages, with the subclass deciding only what counts as empty. Data is an unbounded type parameter, so the base class cannot judge: for SkillCardCreateView it is an ArrayList, while for others it is a bean. Testing for null or for an empty Collection automatically would also change existing screens, some of which probably bind null on purpose or show a creation form when the list is empty. So the decision is a protected hook, isEmptyResult, which answers false by default.

The look of the view follows the pattern that loading views already use. There is a static provider for the whole app, and a protected factory method that a subclass can override for its own look. Unlike the loading provider I give this one no built-in default, because I would have to invent wording and styling that nobody has chosen. If neither the provider nor the subclass supplies a view, the factory returns null and the result is bound to the content view as it is now. That keeps a half-configured screen working instead of failing on a null child.

For reloading, the factory receives a DataRetryHandler. I move the anonymous handler out of the constructor into a final field and pass the same object to the loading view and to the empty view. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the handler exists by the time setRetryHandler is called. It still calls startLoad, so a subclass that overrides that method keeps its own behaviour. I pass the handler instead of attaching a click listener to the whole view, since the designer of the empty view should choose what is clickable.

The next question is what happens to an existing content view when a later result is empty. I could hide it and keep it for reuse, but its mere presence is what onDataError takes as a reason to suppress errors. A hidden content view would then swallow a failure on a screen that shows only a spinner. Removing it and setting the field to null, as clean does, keeps the meaning of that field simple. The cost is one more createView call when data returns, and subclasses already have to tolerate that after clean.

The empty view follows the same rule: its field is non-null only while it is on screen. Two empty results in a row reuse the view that is already there. A non-empty result removes it before the content is created and bound. The two views never stay attached together once a result has been handled, and the empty view is obtained before the content is dropped, so the null fallback still finds the old content view in place.

Starting a load with a visible loading state needs care. After an empty success the loading view is GONE, and calling setLoadingState on it does not necessarily make it visible again; the base class should not depend on that. So when such a load begins while the empty view is displayed, I remove the empty view and set the loading view to VISIBLE before calling setLoadingState. When no empty view is displayed, only setLoadingState is called, as today, so a reload over existing content looks the same as before.

Failures then fall out consistently. After startLoad() from the empty state both fields are null, so onDataError passes the failure to setErrorState on a loading view that is visible again. After startLoad(false) the empty view was never removed, and a failure leaves it standing in the same way that old content is left standing. The listener is told before that check in both cases, so it hears every failure.

Cleaning has to cover the new view too. If clean removed only the content, an empty placeholder from a previous data source would survive the switch. I make it drop both. I leave the visibility of the loading view out of clean, because a caller that cleans without reloading sees no spinner from it today and should not start to.

Take a list screen that declares an empty ArrayList to be empty, with a provider installed. At present a success carrying an empty list creates the content view, calls bindView with size 0, sets the loading view to GONE and reports onDataLoaded. With the new behaviour isEmptyResult returns true, the empty view is attached, createView and bindView are not called, the loading view still becomes GONE, and onDataLoaded still receives the empty list. If the next load brings 3 items, the empty view goes away, createView runs and bindView receives those 3 items.

Now take a null entity on a screen that overrides nothing. The callback hands null to onDataSuccess, the hook answers false, and contentView is created and bound with null exactly as it is at present. WalletView calls onDataSuccess directly with its account data, and it takes the same route. The signature and the order of binding, hiding the loading view and notifying the listener all stay the same, so such direct calls need no attention.

Layout parameters deserve the same treatment for both kinds of view. The content view currently keeps any parameters it already has and otherwise fills the container, so I move that rule into one small helper used by both. The empty check also looks at the value after getDataFromMiner, because a subclass may filter the raw result down to nothing, and the transformed value is what the user would see. Some comments that describe success as always reaching bindView need adjusting to stay true.

Tests should pin the default first: with no override, null data still reaches bindView. With the hook answering true, they should check that the content view is absent, that the listener hears a success, and that a second empty result does not create a second empty view. They should also cover the path from content to empty and back, the null fallback, clean while empty, a retry from the empty view that then fails and shows the error, and a quiet load that fails and leaves the empty view in place.

@@ -2,9 +2,11 @@
  * A RelativeLayout base class that shows a loading view, requests data through an Observable built
  * by the subclass, and then swaps in a content view. A load calls createDataMiner with a
  * ResultDataCall and subscribes that same callback. Success goes to onDataSuccess, which creates
- * the content view once and rebinds it on each result. Failure goes to onDataError, which shows an
- * error only while no content exists. The loading view's retry restarts startLoad, and an optional
- * OnDataListener is told about each outcome.
+ * the content view when there is none and rebinds it on each result. A result that the subclass
+ * declares empty replaces the content view with an empty view, if one is supplied. Failure goes to
+ * onDataError, which shows an error only while neither content nor the empty view is present. A
+ * retry from the loading view or the empty view restarts startLoad, and an optional OnDataListener
+ * is told about each outcome.
  */
 package com.briladex.play.ui.data;
 
@@ -31,10 +33,14 @@
  */
 public abstract class SimpleDataView<Data> extends RelativeLayout implements DataView<Data>{
     /**
-     * Null until the first successful load and again after clean(); its presence decides whether
-     * errors are shown.
+     * Null until the first result is bound, and again after clean() or while the empty view is
+     * shown; errors are not shown while it is present.
      */
     protected View contentView;
+    /**
+     * Non-null only while the empty view is on screen; contentView is null during that time.
+     */
+    private View emptyStateView;
     protected LoadingView loadingView;
     /** 当前的操作 */
     protected int currentState;
@@ -50,6 +56,20 @@
 
     protected Data data;
     protected OnDataListener onDataListener;
+
+    /**
+     * Shared by all instances. Null means that only subclasses supplying their own empty view
+     * can show one.
+     */
+    private static EmptyStateViewProvider sEmptyStateViewProvider;
+
+    /** Given to both the loading view and the empty view. */
+    private final DataRetryHandler retryHandler = new DataRetryHandler() {
+        @Override
+        public void doDataRetry() {
+            startLoad();
+        }
+    };
 
     public interface LoadingViewProvider {
         LoadingView createLoadingView(Context context);
@@ -68,6 +88,21 @@
         sLoadingViewProvider = loadingViewProvider;
     }
 
+    public interface EmptyStateViewProvider {
+        /**
+         * Creates a new view for each call. The view may call retryHandler to reload the data.
+         */
+        View createEmptyStateView(Context context, DataRetryHandler retryHandler);
+    }
+
+    /**
+     * Sets the default empty view of all data views. It is used only where
+     * {@link #isEmptyResult(Object)} declares a result empty.
+     */
+    public static void setEmptyStateViewProvider(EmptyStateViewProvider emptyStateViewProvider) {
+        sEmptyStateViewProvider = emptyStateViewProvider;
+    }
+
     public SimpleDataView(Context context) {
         this(context, null);
     }
@@ -77,12 +112,7 @@
         // This runs inside the superclass constructor, so an overridden createLoadingView cannot
         // rely on subclass fields being initialized yet.
         loadingView = createLoadingView(context);
-        loadingView.setRetryHandler(new DataRetryHandler() {
-            @Override
-            public void doDataRetry() {
-                startLoad();
-            }
-        });
+        loadingView.setRetryHandler(retryHandler);
         addView((View) loadingView, createLoadingLayoutParams(context));
     }
 
@@ -114,11 +144,37 @@
     }
 
     public void clean(){
-        // Dropping the content view makes the next success build a fresh one through createView.
+        removeContentView();
+        removeEmptyStateView();
+    }
+
+    private void removeContentView() {
+        // Dropping the content view makes the next bound result build a fresh one through
+        // createView.
         if (contentView != null) {
             removeView(contentView);
             contentView = null;
         }
+    }
+
+    /**
+     * @return whether the empty view was on screen
+     */
+    private boolean removeEmptyStateView() {
+        if (emptyStateView == null) {
+            return false;
+        }
+        removeView(emptyStateView);
+        emptyStateView = null;
+        return true;
+    }
+
+    private void showLoadingState() {
+        // The empty result hid the loading view, so it has to come back when it takes over again.
+        if (removeEmptyStateView()) {
+            ((View) loadingView).setVisibility(View.VISIBLE);
+        }
+        loadingView.setLoadingState();
     }
 
     public void cleanAndReload() {
@@ -139,7 +195,7 @@
     @Override
     public void startLoad() {
         // default is set loading
-        loadingView.setLoadingState();
+        showLoadingState();
         // The same callback object goes to the data miner and to subscribe, so the subclass can
         // reach it while building the request.
         HttpCallback dataCall = createDefaultDataCall();
@@ -154,7 +210,7 @@
      */
     public void startLoad(boolean withLoading) {
         if (withLoading) {
-            loadingView.setLoadingState();
+            showLoadingState();
         }
         HttpCallback dataCall = createDefaultDataCall();
         currentState = INIT_MINER_ID;
@@ -182,36 +238,66 @@
         // The listener hears every failure, even when the error is not displayed.
         if (onDataListener != null)
             onDataListener.onDataFailed(httpError);
-        // Once content is present, a failed reload leaves the old content in place instead of
-        // covering it with the error view.
-        if (contentView != null) {
+        // Once content or the empty view is present, a failed reload leaves it in place instead
+        // of covering it with the error view.
+        if (contentView != null || emptyStateView != null) {
             return;
         }
         loadingView.setErrorState(httpError);
     }
 
     /**
-     * 处理数据成功. 创建并绑定内容视图, 隐藏loading view
+     * 处理数据成功. 创建并绑定内容视图, 或者显示空视图, 隐藏loading view
      */
     public void onDataSuccess(Data data) {
-        // The subclass hook may transform the result, and both bindView and the listener receive
-        // the transformed value.
+        // The subclass hook may transform the result, and the empty check, bindView and the
+        // listener all receive the transformed value.
         this.data = getDataFromMiner(data);
-        if (contentView == null) {
-            contentView = createView(getContext());
-            // Layout params set by createView are kept; without them, the view fills this
-            // container.
-            if (contentView.getLayoutParams() == null) {
-                addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                addView(contentView);
-            }
-        }
-        bindView(contentView, this.data);
+        // Without an empty view to show, an empty result is bound like any other.
+        if (!isEmptyResult(this.data) || !showEmptyStateView()) {
+            showContentView();
+        }
         ((View) loadingView).setVisibility(GONE);
         if (onDataListener != null)
             onDataListener.onDataLoaded(this.data);
+    }
+
+    private void showContentView() {
+        removeEmptyStateView();
+        if (contentView == null) {
+            contentView = createView(getContext());
+            addStateView(contentView);
+        }
+        bindView(contentView, this.data);
+    }
+
+    /**
+     * Replaces the content view with the empty view.
+     *
+     * @return false if no empty view is supplied, in which case nothing has changed
+     */
+    private boolean showEmptyStateView() {
+        if (emptyStateView == null) {
+            View view = createEmptyStateView(getContext(), retryHandler);
+            if (view == null) {
+                return false;
+            }
+            emptyStateView = view;
+            addStateView(view);
+        }
+        removeContentView();
+        return true;
+    }
+
+    private void addStateView(View view) {
+        // Layout params already set on the view are kept; without them, the view fills this
+        // container.
+        if (view.getLayoutParams() == null) {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            addView(view);
+        }
     }
 
     /**
@@ -244,7 +330,7 @@
 
         @Override
         public void onSuccess(BaseDataEntity<Data> dataBaseDataEntity) {
-            // A null entity becomes null data, which still reaches bindView and the listener.
+            // A null entity becomes null data, which still counts as a successful result.
             Data data = dataBaseDataEntity == null ? null : dataBaseDataEntity.getData();
             onDataSuccess(data);
         }
@@ -269,6 +355,26 @@
     protected abstract void bindView(View contentView, Data data);
 
     /**
+     * Whether the result, which may be null, has nothing to show. By default no result is empty.
+     * An empty result drops the content view, so the next one that is not empty goes through
+     * createView again.
+     */
+    protected boolean isEmptyResult(Data data) {
+        return false;
+    }
+
+    /**
+     * Creates the view shown for an empty result, by default through the shared provider.
+     * Returning null binds the empty result to the content view instead.
+     */
+    protected View createEmptyStateView(Context context, DataRetryHandler retryHandler) {
+        if (sEmptyStateViewProvider == null) {
+            return null;
+        }
+        return sEmptyStateViewProvider.createEmptyStateView(context, retryHandler);
+    }
+
+    /**
      * By default the result passes through unchanged.
      */
     protected Data getDataFromMiner(Data minerdata) {
